Food entries can be listed by price, taste, satisfaction or name, but the entry type gives no ordering of its own. Every screen that sorts has to write its own comparison. The comparison used today subtracts two boxed prices, so it throws as soon as one entry has no price. With extreme values the subtraction can also overflow.

The entry should offer ready-made orderings for name, deal price, taste and satisfaction. These must never fail on a missing value and must always put entries without that value after the ones that have it.

The class is a plain holder for one food entry. It has an objectId, the name, picture, detail and date strings, and three boxed Integer fields: food_satisfy, food_deal_price and food_taste. Its header comment already warns that those Integer fields can be null and that unboxing one into an int throws a NullPointerException. That warning is the whole of what the class does about the problem. Anything that has to compare two entries is left to work it out on its own.

In the program today, the one place that sorts entries does it with `left.getFood_deal_price() - right.getFood_deal_price()`. That expression unboxes both values, so any entry whose price came back null ends the sort with a NullPointerException. It also uses subtraction as a comparison. Subtraction overflows once the difference leaves the int range, and then the sign of the result is wrong. Prices are unlikely to get that large, but nothing in the bean rules it out.

Comparing food entries is part of what this type is for, so I want the orderings defined here, next to the fields they read. Each screen would then use a shared definition. That way the null handling and the overflow-safe comparison are written once and cannot drift between call sites.

The core is one private static generic helper, `compareNullable`, bounded on `Comparable`. If both arguments are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1. Otherwise it defers to `compareTo`. `Integer.compareTo` never overflows, which takes care of the subtraction problem. Because the helper is generic, the String name can use the same rule as the three Integer fields.

On top of the helper I expose four public static final comparators: `BY_NAME`, `BY_SATISFY`, `BY_DEAL_PRICE` and `BY_TASTE`. Each one sits directly after the getter and setter pair of the field it reads, so a reader finds the ordering next to the accessor it uses. I write them as anonymous `Comparator` classes rather than lambdas, so they don't depend on a newer language level than the rest of this plain model code. The only new import is `java.util.Comparator`.

I considered two other shapes. The first is implementing `Comparable` on the bean. That fixes a single natural order, and there is no single obvious one here: price, taste and satisfaction are all reasonable sort keys. The second is giving each getter a default, such as returning 0 instead of null. That would change what the adapter displays and what existing callers get back from the getters, which this work must not do. Static comparators add behaviour without touching any existing member.

All orderings are ascending, which matches the direction of the current price comparison, and nulls always go last. I put missing values last because an entry with no price or no rating is the least useful one to show at the top of a sorted list. One edge case belongs in the comments: wrapping one of these in `Collections.reverseOrder` reverses the null rule too, so missing values would come first. Callers who want "best taste first" should keep that in mind. The name ordering uses plain `String.compareTo`, which is case-sensitive and works on UTF-16 code units. That is good enough for a stable order but is not locale-aware collation.

I leave `food_date` without an ordering on purpose. It is stored as a String, and nothing in the class fixes its format. Comparing it lexicographically would only match chronological order for a zero-padded, year-first layout. Offering that as a date ordering would be a promise the class cannot keep.

Two examples. Take entries with deal prices 12 and null. The current subtraction unboxes null and throws before the sort does anything. Under `BY_DEAL_PRICE`, `compareNullable(12, null)` returns -1, so the priced entry sorts first and the unpriced one goes to the end. Now take prices 2000000000 and -2000000000. The subtraction gives 4000000000, which wraps to a negative int, so the larger price is reported as smaller. `Integer.compareTo` returns a positive result and orders them correctly.

Nothing else in the class changes. The constructor's parameter order, all getters and setters, and the field types stay exactly as they are. So the existing construction call and the adapter's reads of each field compile and behave as before. The header comment gets one more sentence saying the class now offers null-safe orderings, so the NullPointerException warning is no longer the last word on handling those fields. The sorting screen can move to `BY_DEAL_PRICE` later. That belongs to that screen, not to this class.

A test should pin down the helper's three null cases: both null gives 0, left null gives a positive result, right null gives a negative one. It should also sort a list of prices such as 30, null, 5, null, 12 with `BY_DEAL_PRICE` and expect 5, 12, 30 followed by the two null entries. An overflow case with values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should check the sign. Finally, `BY_NAME` on two null names should return 0, and on "b" and "a" should return a positive result.

@@ -1,9 +1,13 @@
 /*
  * Describes one food entry: an objectId, four strings and three Integer fields, set by the
  * constructor and each exposed through a getter and setter pair. The Integer fields are boxed and
- * may hold null, so unboxing one into an int throws a NullPointerException.
+ * may hold null, so unboxing one into an int throws a NullPointerException. To sort entries
+ * without unboxing, use the comparators declared next to the getters; they never unbox and always
+ * place entries whose compared value is null after the entries that have one.
  */
 package com.dalvaren.yglx.model;
+
+import java.util.Comparator;
 
 public class food_itemBean {
     public String getObjectId() {
@@ -22,6 +26,20 @@
     Integer food_deal_price;
     String food_date;
     Integer food_taste;
+
+    /**
+     * Compares two possibly null values in ascending order with null values last. Uses compareTo
+     * instead of subtraction, so large Integer values cannot overflow into the wrong sign.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * Parameter order is name, detail, date, deal_price, taste, satisfy, pic, then objectId, which
@@ -47,6 +65,14 @@
         food_name = foodName;
     }
 
+    /** Orders entries by food_name (plain String order, case-sensitive); entries without a name come last. */
+    public static final Comparator<food_itemBean> BY_NAME = new Comparator<food_itemBean>() {
+        @Override
+        public int compare(food_itemBean left, food_itemBean right) {
+            return compareNullable(left.getFood_name(), right.getFood_name());
+        }
+    };
+
     public String getFood_pic() {
         return food_pic;
     }
@@ -71,6 +97,14 @@
         food_satisfy = foodSatisfy;
     }
 
+    /** Orders entries by food_satisfy, lowest first; entries without a value come last. */
+    public static final Comparator<food_itemBean> BY_SATISFY = new Comparator<food_itemBean>() {
+        @Override
+        public int compare(food_itemBean left, food_itemBean right) {
+            return compareNullable(left.getFood_satisfy(), right.getFood_satisfy());
+        }
+    };
+
     public Integer getFood_deal_price() {
         return food_deal_price;
     }
@@ -78,6 +112,14 @@
     public void setFood_deal_price(Integer foodDealPrice) {
         food_deal_price = foodDealPrice;
     }
+
+    /** Orders entries by food_deal_price, cheapest first; entries without a price come last. */
+    public static final Comparator<food_itemBean> BY_DEAL_PRICE = new Comparator<food_itemBean>() {
+        @Override
+        public int compare(food_itemBean left, food_itemBean right) {
+            return compareNullable(left.getFood_deal_price(), right.getFood_deal_price());
+        }
+    };
 
     public String getFood_date() {
         return food_date;
@@ -95,4 +137,15 @@
         food_taste = foodTaste;
     }
 
+    /**
+     * Orders entries by food_taste, lowest first; entries without a value come last. Note that
+     * reversing any of these comparators also reverses the null rule and puts null values first.
+     */
+    public static final Comparator<food_itemBean> BY_TASTE = new Comparator<food_itemBean>() {
+        @Override
+        public int compare(food_itemBean left, food_itemBean right) {
+            return compareNullable(left.getFood_taste(), right.getFood_taste());
+        }
+    };
+
 }
